The nearby and search requests each repeat the same closing steps: they add page_index and page_size, build the URL and send it. A paged endpoint could easily drift from the others. Keep this in one place, with identical requests on the wire.

Today both paged endpoints end the same way. The full nearby method and the full search method each put page_index and page_size into the HashMap and then call ApiUtil.makeUrl(method, params). They then hand the URL to HttpUtil.get with their own integer, 201 for nearby and 203 for search. The only real differences are the endpoint path, that integer and the earlier parameters each one puts. Copying three identical lines is how a paged endpoint ends up with, say, a misspelled page key or a forgotten page_size. So I want the paging tail written once.

I will add a private static helper in the class. It takes the integer, the method path, the already-filled map, page_index, page_size and the callback. It puts the two paging keys, builds the URL and calls HttpUtil.get. nearby and search then each end with a single call to it. I considered a broader helper that also wraps create and detail. Those two take no paging, so I would only save two lines each while adding another indirection. The duplication that matters is the paging block, so the helper covers exactly that. The helper is private, so the public overloads keep their signatures and every caller still compiles unchanged. That includes the page-only nearby overload and the q/page search overload.

Nothing observable should change. The map is still a HashMap with the same keys and values, and the integers stay 201 and 203. The zero-dropping of latitude, longitude and radius in nearby still happens before the helper is reached. The helper only adds the paging keys, so the comment about nearby(0, 0, 0, 1, 20, cb) sending only page_index=1 and page_size=20 stays true. The comment in create that lists the per-method integers also stays accurate, because nearby and search still supply 201 and 203.

For example, search("x", 2, cb) today sends q=x, region=全国, page_index=2, page_size=50 with 203. With the helper, search puts q and region and passes 2 and 50 down, which gives the same four parameters and the same 203. A test should pin down the URL produced for both paged endpoints, including the case where nearby drops zero coordinates.

@@ -37,10 +37,7 @@
             params.put("longitude", longitude);
         if (radius != 0)
             params.put("radius", radius);
-        params.put("page_index", page_index);
-        params.put("page_size", page_size);
-        String url = ApiUtil.makeUrl(method, params);
-        HttpUtil.get(201, url, callback);
+        getPage(201, method, params, page_index, page_size, callback);
     }
 
     public static void nearby(int page_index, HttpUtil.HttpCallback callback){
@@ -101,10 +98,23 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("q", q);
         params.put("region", region);
+        getPage(203, method, params, page_index, page_size, callback);
+    }
+
+    /**
+     * 分页请求：追加分页参数后发送
+     * @param code
+     * @param method
+     * @param params
+     * @param page_index
+     * @param page_size
+     * @param callback
+     */
+    private static void getPage(int code, String method, HashMap<String, Object> params, int page_index, int page_size, HttpUtil.HttpCallback callback) {
         params.put("page_index", page_index);
         params.put("page_size", page_size);
         String url = ApiUtil.makeUrl(method, params);
-        HttpUtil.get(203, url, callback);
+        HttpUtil.get(code, url, callback);
     }
 
     public static void search(String q, int page_index, HttpUtil.HttpCallback callback){
